The hot-ranking banner jumps back to its first page whenever its row is bound again, even when the data is the same. If a user has picked the second page with the left button and the list refreshes its visible rows, the banner and tab image snap back to the first page without any action from the user. A rebind with the same model should keep the page the user chose. A genuinely different model should still start on the first page, as it does now. The `currentPage` field is declared but never kept up to date, so nothing remembers the choice today.

Right now `setData` throws away any page state on every call. Once the null and hotInfo checks pass, it builds two DataBean pages and a fresh GatherScrollItemAdapter, hands them to the banner, and then always calls `switchTab(0)` and `mbanner.setCurrentItem(1)`. The list adapter calls `setData(model)` from its bind path, so every rebind of this row runs that reset. That includes a rebind with the exact same model object, as happens when visible rows are notified of a change.

The view already has the right field for this. `currentPage` is declared and set to 0, but nothing writes to it. The tab image is the only record of which page is showing, and `setData` overwrites it.

I want `currentPage` to always match the tab image. `switchTab` is the one place where the image changes: the buttons call it, the page-change callback calls it, and `init` and `setData` call it. So I have it record `currentPage` in the same two branches that set the image. An index other than 0 or 1 leaves both the image and the recorded page as they are, and I update the method's comment to say so. Spreading assignments across `onClick` and `onPageSelected` would drift out of step the first time someone adds another caller.

In `setData` I work out the page to show before anything touches the banner. If the incoming model is the same reference as the stored `newsModel`, I keep `currentPage`. Otherwise I start at 0. The timing matters. `setAdapter` and the listener wiring may fire `onPageSelected` with the first page, and through `switchTab` that would set `currentPage` back to 0 before I could read it. Taking the value first, in a local, avoids that ordering trap.

I compare references rather than contents on purpose. The adapter keeps `newsModel` itself, so the same reference means the same row. I still rebuild the adapter in that case, so hotInfo content refreshed in place is picked up as it is today. Only the page position is carried over.

The link between logical pages and banner items is written twice today. It appears as the literal 1 in `setData` and `onClick`, and as 2 in `onClick`, explained by a comment that item 1 is the first page and item 2 the second. Since I now need to turn a stored page back into a banner item, I move that offset into one small helper next to `switchTab` and move the comment with it. The buttons then ask for page 0 or page 1 through the same helper. What `onClick` does stays the same: tab image first, then stop, jump and start.

Two examples. First, the user taps `img_left2`, so the tab shows the second image and the banner sits on item 2. Then the row is rebound with the same model. Today `setData` ends with `switchTab(0)` and `setCurrentItem(1)`, so the banner and tab go back to the first page. With the new lines, the saved page is 1, so `switchTab(1)` keeps the second image and the banner is asked for item 1 + 1 = 2. Second, the first `setData` after `init`: the stored `newsModel` is still null and the argument is not, so the references differ and the page is 0. That gives `switchTab(0)` and item 1, exactly as before. A later call with a different model also resolves to page 0.

The early return for a null model or missing hotInfo stays as it is. That call changes nothing, `currentPage` included. A test should bind a model, tap the second button, and bind the same model again, then check that the tab shows the second image and the banner is on item 2. It should then bind a different model and check the first image and item 1. A third case should drive `onPageSelected` with 1 and confirm that a following same-model bind keeps page 1.

@@ -32,6 +32,7 @@
     NewsModel newsModel;
     Banner mbanner;
     GatherScrollItemAdapter mGatherScrollItemAdapter;
+    // The page the tab image currently marks, 0 or 1. It is kept when setData gets the same model again.
     private int currentPage = 0;
     HotInfo mHotinfo;
     ImageView llleft_tab,img_left1,img_left2;
@@ -80,19 +81,33 @@
 
 
     /**
-     * An index other than 0 or 1 leaves the image unchanged.
+     * Also records the page in currentPage. An index other than 0 or 1 leaves the image and the
+     * recorded page unchanged.
      */
     private void switchTab(int index){
         if (index==0){
+            currentPage=0;
             llleft_tab.setImageResource(R.drawable.ic_left_hotrank_1);
         }else if (index==1){
+            currentPage=1;
             llleft_tab.setImageResource(R.drawable.ic_left_hotrank_2);
         }
+    }
+
+    /**
+     * Banner item 1 is the first page, matching img_left1. Item 2 is the second page, matching
+     * img_left2.
+     */
+    private int bannerItemOf(int page){
+        return page+1;
     }
 
     public void setData(NewsModel newsModel) {
         // A null model or a missing hotInfo is ignored, and the current pages stay as they are.
         if (newsModel==null||newsModel.getHotInfo() == null) return;
+        // The same model keeps the page the user picked, and a different model starts on the first page.
+        // It is read before setAdapter, whose page callback may report the first page again.
+        int restorePage = newsModel == this.newsModel ? currentPage : 0;
         this.newsModel = newsModel;
        mHotinfo = newsModel.getHotInfo();
         ArrayList<DataBean> dataBeans = new ArrayList<>();
@@ -128,10 +143,8 @@
                     }
                 })
                 .setOrientation(1);
-        switchTab(0);
-        // Banner item 1 is the first page, matching img_left1. Item 2 is the second page, matching
-        // img_left2.
-        mbanner.setCurrentItem(1);
+        switchTab(restorePage);
+        mbanner.setCurrentItem(bannerItemOf(restorePage));
 
 
     }
@@ -144,12 +157,12 @@
             switchTab(0);
             // The loop is stopped around the jump and started again afterwards.
             mbanner.stop();
-            mbanner.setCurrentItem(1);
+            mbanner.setCurrentItem(bannerItemOf(0));
             mbanner.start();
         }else if (v.getId()==R.id.img_left2){
             switchTab(1);
             mbanner.stop();
-            mbanner.setCurrentItem(2);
+            mbanner.setCurrentItem(bannerItemOf(1));
             mbanner.start();
         }
 
